The age helpers in DateUtils give wrong ages. getAgeFromString returns one year too many for a normal birth date: a child born earlier this year comes out as 1, and someone who has just turned 24 comes out as 25. It should return completed years, and still 0 for a birth date in the future.

getAge is meant to refuse a birth date later than now, but accepts it without complaint. It, and getAgeFromMillis with it, should throw the intended IllegalArgumentException, with a message saying the date is after now, not before. Users see these ages, so they must be right.

I start with getAgeFromString, because it is wrong for ordinary input. It works out yearMins, monthMins and dayMins as now minus birth, takes yearMins as the age when that is positive, and then adds one if the birthday has already been reached this year. That is the wrong way round. The year difference is already the completed age once the birthday has passed; it is too high by one only while the birthday is still ahead.

An example makes it plain. For a birth date of 2000-03-15 and a current date of 2024-05-10, yearMins is 24 and monthMins is 2, so the present branch sets age to 24 and then raises it to 25. That person turned 24 in March. With the current date at 2024-02-10, monthMins is -1, neither inner branch applies, and the result is 24, although only 23 years are complete. So the error is a steady plus one on both sides of the birthday.

The branch for yearMins equal to 0 makes the same mistake in another form. A baby born in March and looked up in May has monthMins 2 and gets age 1, and a baby born today gets 1 as well, since dayMins is 0 and the test is dayMins >= 0. In completed years both are 0. No full year can have passed while the birth year is still the current year, so this branch needs no month or day test at all.

I did consider whether the extra year is deliberate, a way of counting that calls a newborn one year old. The javadoc only promises an age, and nothing in the method says that a different convention is meant. The other age methods are probably read by callers as ordinary completed years, so I treat the plus one as a defect and state the convention in the comments so that the question does not come up again.

The new logic subtracts instead of adding. When yearMins is positive, age starts at yearMins and drops by one if monthMins is negative, or if monthMins is 0 and dayMins is negative. For 2000-03-15 this gives 24 on 2024-05-10 and 23 on 2024-02-10. On 2024-03-15 itself both differences are 0, nothing is taken off, and the result is 24, so the birthday counts as reached. Everything else, meaning the birth year is this year or later, falls into the one remaining else and gives 0. A future birth date already gives 0 today, and that stays.

The second fault is the guard in getAge. It asks cal.before(birthDay), where cal is a Calendar and birthDay is a Date. Calendar.before takes any Object, which is why this compiles, but it returns false whenever the argument is not itself a Calendar. The condition can therefore never be true, and the IllegalArgumentException under it is unreachable. A birth date years ahead simply carries on to the reading of the current year and month, and the caller probably ends up with a negative age.

Comparing two Dates repairs this: cal.getTime().before(birthDay) is true exactly when the birth date is later than the current instant. For a current time of 2024-05-10 and a birth date of 2025-05-10, the present condition is false and the new one is true, so the exception is thrown. A birth date equal to now still passes, because before is strict. The message also has to change, since it says the birthDay is before Now, which is the normal case; it should say after. As the old text could never be thrown, nobody can depend on it.

An obvious alternative is to let getAgeFromString build a Date and hand it to getAge. I decide against that because the two treat a future date differently: the string version answers 0, while getAge is written to throw. Routing one through the other would bring a new exception to callers who pass strings. The reverse, making getAge return 0 as well, would go against the check that its author plainly wanted. Correcting each method where it stands keeps both contracts.

The effect on callers needs care. Anyone who has compensated for the extra year in getAgeFromString by subtracting one would now be too low, so its call sites still have to be checked. The same goes for code that passes unvalidated timestamps to getAgeFromMillis, which delegates to getAge and will now pass the exception on; I note that in its javadoc. The one use of this class I know of, in ConsultOrderAcy, only calls isInTimeRange(20, 0, 7, 0) and has nothing to do with ages.

Tests for the string method should build birth dates relative to today, as the method probably reads the clock itself: exactly 24 years ago gives 24, the same date shifted a day later gives 23, today gives 0, and next year gives 0. For getAge, a Date one day ahead must throw IllegalArgumentException, one taken just before the call must not, and getAgeFromMillis should be held to the same two cases.

@@ -4,7 +4,9 @@
  * and range methods read the current time themselves, in the device's default time zone, so their
  * results depend on when they are called. formatDateOrYesterday relies on getDayDifference to pick
  * its format, formatNow delegates to formatDate and getAgeFromMillis to getAge; the other methods
- * stand alone. No state is kept beyond the two constants.
+ * stand alone. The age methods count completed years; getAge and getAgeFromMillis reject a birth
+ * date later than now, while getAgeFromString gives 0 for one. No state is kept beyond the two
+ * constants.
  */
 package com.minevan.base.util;
 
@@ -191,7 +193,9 @@
     }
 
     /**
-     * 输入为long, 根据生日计算当前年龄
+     * 输入为long, 根据生日计算当前年龄（周岁）
+     * <p>
+     * 生日晚于当前时间时，与 getAge 一样抛出 IllegalArgumentException
      *
      * @param birthTimeMils 生日时间，单位毫秒
      * @return
@@ -212,7 +216,9 @@
     }
 
     /**
-     * 输入: String → 转成幾歲
+     * 输入: String → 转成幾歲（周歲）
+     * <p>
+     * 生日當天即算滿一歲；未滿一歲或生日在未來時返回 0
      *
      * @param birthday 格式: 年-月-日
      * @return age
@@ -236,52 +242,37 @@
         int yearMins = nowYear - birthYear;
         int monthMins = nowMonth - birthMonth;
         int dayMins = nowDay - bitrhDay;
-        // Result is the year difference plus one once the birth month and day are reached this
-        // year: year difference 24, current month 5 and birth month 3 give 25, current month 2
-        // gives 24.
+        // Result is the year difference, less one while the birth month and day are still ahead
+        // this year: year difference 24, current month 5 and birth month 3 give 24, current
+        // month 2 gives 23.
         if (yearMins > 0) {
             // 今年>出生年
             age = yearMins;
-            if (monthMins > 0) {
-                // 本月已過生日
-                age += 1;
-            } else if (monthMins == 0) {
-                // 本月是生日那個月
-                if (dayMins >= 0) {
-                    // 今天已經過了生日或正好生日
-                    age += 1;
-                }
-            }
-        } else if (yearMins == 0) {
-            // 今年=出生年
-            if (monthMins > 0) {
-                // 本月已過生日
-                age = 1;
-            } else if (monthMins == 0) {
-                // 本月是生日那個月
-                if (dayMins >= 0) {
-                    // 今天已經過了生日或正好生日
-                    age = 1;
-                }
-            } else {
-                // 本月還沒到生日那個月
-                age = 0;
+            if (monthMins < 0 || (monthMins == 0 && dayMins < 0)) {
+                // 今年還沒過生日
+                age -= 1;
             }
         } else {
-            // 今年<出生年(應該不會有這狀況)
+            // 今年=出生年，未滿一歲；今年<出生年(應該不會有這狀況)
             age = 0;
         }
         return age;
     }
 
     /**
-     * 根据用户生日计算年龄
+     * 根据用户生日计算年龄（周岁）
+     *
+     * @param birthDay 生日，不能晚于当前时间
+     * @return 已满的周岁数
+     * @throws IllegalArgumentException 生日晚于当前时间
      */
     public static int getAge(Date birthDay) {
         Calendar cal = Calendar.getInstance();
-        if (cal.before(birthDay)) {
+        // Calendar.before is always false for an argument that is not a Calendar, so the two
+        // Dates are compared instead.
+        if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
+                    "The birthDay is after Now.It's unbelievable!");
         }
         int yearNow = cal.get(Calendar.YEAR);  //当前年份
         int monthNow = cal.get(Calendar.MONTH);  //当前月份
